The install probes and the button styling in the app-wall helper are written out by hand, one copy per call site. Twelve reset lines plus twelve four-line probe blocks sit in the create hook. The list-screen probe repeats the same pattern for six packages, and four of those packages are typed a second time. The background selection is duplicated word for word between create and resume. Adding a promoted app, or renaming one, means touching several places that can quietly drift apart. Rework this part so each package name and each styling rule exists once. Every flag, preference and visible behaviour must stay exactly as it is today.

Today onActivityCreate first sets twelve of the public install flags to false. It then looks up the button. Next it runs twelve near-identical blocks, each calling MhmAppWall.isAppInstalled with the application context and a literal package name, and setting one flag to true when the answer is yes. checkAppInstall does the same for six flags. Four of those six packages, the call recorder, the QR and barcode scanner, the screenshot tool and eye protection, are probed by both methods, and their package strings are spelled out in both. A typo or a rename in one copy would leave the two probes disagreeing about the same flag, and nothing in the code would catch it.

The reset-then-set shape is also longer than it needs to be. Each flag ends up equal to the probe result: false first, then true only if the probe says so. That is the same as assigning the boolean that isAppInstalled returns. The local isAppInstalled variable, the if and the literal true add nothing but room for copy-paste slips, such as setting the wrong flag inside a block meant for another package.

The background choice has the same problem on a smaller scale. The create hook and the resume hook each find app_wall_icon_btn, read getShowCornerIcon and pick between common_app_wall_icon_corner_red_sel and common_app_wall_icon_sel with identical if/else blocks. If the drawable names or the rule ever change, both copies have to change together.

My plan keeps every public name and every behaviour and only changes how the work is expressed. I give each promoted package a private constant next to the flags, with a short comment saying both probes read from there. I add a private probe helper that takes a Context and a package name and returns MhmAppWall.isAppInstalled on context.getApplicationContext(). Each probe then becomes a single assignment per flag: the flag equals probe of the context and the matching constant. The separate reset lines disappear, because the assignment itself clears a stale true. The doc comment on the flags currently says every probe first resets the flags it covers. That stops being literally true, so I reword it to say each covered flag is assigned straight from the probe's result. The guarantee that a stale true is cleared still holds.

For the styling I add a private helper that takes the Activity and does the find, the cast, the preference read and the background choice. It returns the button. onActivityResume becomes a single call to it. onActivityCreate calls it and keeps the returned button in appWallBtn for the flicker block that follows. That block is untouched: same 0.8 to 1.2 scale about the centre, reverse mode, ten repeats, 400 ms, attached with setAnimation. The explanatory comment about the red corner being the default for new installs stays next to that call.

I considered a more table-driven design, with an array of package names walked in a loop. The flags are separate public static boolean fields that other classes read by name. The list activity checks IS_CALL_BLOCKER_INSTALLED and friends directly, and the test assigns them. A loop would need a switch or reflection to reach the right field, which brings back the mapping code it was meant to remove. One assignment per flag is as short as a table entry and keeps the compiler checking every field name. I also considered making checkAppInstall probe all fourteen packages, or having the create hook cover the call blocker and app lock too. Both would change which flags a given call touches, so the two probes keep their current coverage exactly.

The constants stay private. Nothing outside the class needs them today, and exposing them would add public API with no caller. The public fields, the preference file name and the two key names with their suffixes are not touched. The stored data and the names the list activity and the test rely on therefore stay as they are.

Order deserves a look. The create hook used to look up the button before probing. Now the lookup happens inside the styling helper, after the probes. findViewById has no side effects and the probes do not touch views, so moving it changes nothing observable. Within the create probes I keep the original sequence, including the QR scanner before the ringtone maker. The order does not matter for the result, but keeping it makes the rework easy to compare by eye.

One subtle difference concerns failure partway through. Before, all twelve flags were cleared up front, so if one isAppInstalled call threw, the flags for later packages were already false. Now, a throw in the middle would leave the later flags at whatever the previous probe set. isAppInstalled is probably a thin wrapper around the package manager that catches the not-found case and returns false, so I do not expect it to throw. I still want to confirm that inside MhmAppWall before relying on it. If it turns out it can throw, the old behaviour is not worth much either, because the exception would still escape onActivityCreate and break the activity.

Thread safety is unchanged. The flags remain plain statics written by a probe and read right afterwards on the main thread. Assigning the result directly actually shortens the window in which a flag reads false while its package is installed. Before, there was a stretch between the bulk reset and the matching probe; now each flag goes straight to its final value.

A worked example helps me check equivalence. Say the device has the call recorder and the screenshot tool installed and nothing else. The list screen is opened, so checkAppInstall runs. Before, it sets six flags false, then sets IS_CALL_RECORDER_INSTALLED and IS_SCREENSHOT_INSTALLED to true, leaving the other four false. After, probe returns true for PACKAGE_CALL_RECORDER and PACKAGE_SCREENSHOT and false for the other four, so the same two flags are true and the same four are false. Now suppose the screenshot tool is uninstalled and the main activity is recreated. The old code resets IS_SCREENSHOT_INSTALLED and finds no package, giving false. The new code assigns probe's false directly, also giving false. Meanwhile IS_CALL_BLOCKER_INSTALLED is not covered by the create hook in either version and keeps its previous value.

For the button, take the case where the list screen has stored false for the corner icon and the user comes back. Before, onActivityResume inlined the lookup and chose common_app_wall_icon_sel. After, applyCornerIcon reads the same preference with the same default of true and chooses the same drawable. A fresh install with no stored value still gets the red-corner background, in both create and resume.

A test should pin the equivalence down. With Robolectric, it can register some of the calderel packages in the shadow package manager and call checkAppInstall. It should then assert that exactly the matching flags are true, and that a flag left true by hand beforehand is cleared when its package is missing. A second case can call onActivityCreate and then onActivityResume on an activity whose layout has app_wall_icon_btn, after setting the corner preference to false. It should assert that the button ends with the plain background. That covers the shared helper and the stored-preference path that the list activity writes through setShowCornerIcon.

@@ -29,8 +29,8 @@
 	public static final String Field_Show_Corner_Icon = "Show_Corner_Icon_Update_2";
 	
 	/**
-	 * Each flag is false until a probe sets it; every probe first resets the flags it covers, so a
-	 * stale true from an earlier probe is cleared.
+	 * Each flag is false until a probe sets it; every probe assigns each flag it covers straight
+	 * from that probe's result, so a stale true from an earlier probe is cleared.
 	 */
 	public static boolean IS_AUDIO_RECORDER_INSTALLED = false;
 	public static boolean IS_CALL_RECORDER_INSTALLED = false;
@@ -48,83 +48,45 @@
 	public static boolean IS_CALL_BLOCKER_INSTALLED = false;
 
 	/**
+	 * Package names behind the flags above. Both probes read them from here, so a flag covered by
+	 * both always names the same package.
+	 */
+	private static final String PACKAGE_AUDIO_RECORDER = "com.calderel.audiorecorder";
+	private static final String PACKAGE_CALL_RECORDER = "com.calderel.crpro";
+	private static final String PACKAGE_SCREENSHOT = "com.calderel.screenshot";
+	private static final String PACKAGE_EYE_PROTECTION = "com.calderel.eyeprotection";
+	private static final String PACKAGE_QRBARCODE_SCANNER = "com.calderel.qrbarcodescanner.pro";
+	private static final String PACKAGE_RINGTONE_MAKER = "com.calderel.ringtonemaker";
+	private static final String PACKAGE_PHOTO_EDITOR = "com.calderel.photoeditor";
+	private static final String PACKAGE_PHOTO_COLLAGE = "com.calderel.photocollage";
+	private static final String PACKAGE_VOICE_CHANGER = "com.calderel.voicechanger";
+	private static final String PACKAGE_FAKE_CALL = "com.calderel.fakecall";
+	private static final String PACKAGE_PHOTO_FRAME = "com.calderel.photoframe";
+	private static final String PACKAGE_EFFECTS_VIDEO = "com.calderel.effectsvideo";
+	private static final String PACKAGE_CALL_BLOCKER = "com.calderel.callblocker";
+	private static final String PACKAGE_APP_LOCK = "com.calderel.applockpro";
+
+	/**
 	 * The activity's current layout must contain a Button with id app_wall_icon_btn, because it is
 	 * cast and styled without a null check. View work means this runs on the main thread.
 	 */
 	public static void onActivityCreate(Activity activity) {
-		IS_AUDIO_RECORDER_INSTALLED = false;
-		IS_CALL_RECORDER_INSTALLED = false;
-		IS_SCREENSHOT_INSTALLED = false;
-		IS_EYE_PROTECTION_INSTALLED = false;
-		IS_RINGTONE_MAKER_INSTALLED = false;
-		IS_QRBARCODE_SCANNER_INSTALLED = false;
-		IS_PHOTO_EDITOR_INSTALLED = false;
-		IS_PHOTO_COLLAGE_INSTALLED = false;
-		IS_VOICE_CHANGER_INSTALLED = false;
-		IS_FAKE_CALL_INSTALLED = false;
-		IS_PHOTO_FRAME_INSTALLED = false;
-		IS_EFFECTS_VIDEO_INSTALLED = false;
+		IS_AUDIO_RECORDER_INSTALLED = probe(activity, PACKAGE_AUDIO_RECORDER);
+		IS_CALL_RECORDER_INSTALLED = probe(activity, PACKAGE_CALL_RECORDER);
+		IS_SCREENSHOT_INSTALLED = probe(activity, PACKAGE_SCREENSHOT);
+		IS_EYE_PROTECTION_INSTALLED = probe(activity, PACKAGE_EYE_PROTECTION);
+		IS_QRBARCODE_SCANNER_INSTALLED = probe(activity, PACKAGE_QRBARCODE_SCANNER);
+		IS_RINGTONE_MAKER_INSTALLED = probe(activity, PACKAGE_RINGTONE_MAKER);
+		IS_PHOTO_EDITOR_INSTALLED = probe(activity, PACKAGE_PHOTO_EDITOR);
+		IS_PHOTO_COLLAGE_INSTALLED = probe(activity, PACKAGE_PHOTO_COLLAGE);
+		IS_VOICE_CHANGER_INSTALLED = probe(activity, PACKAGE_VOICE_CHANGER);
+		IS_FAKE_CALL_INSTALLED = probe(activity, PACKAGE_FAKE_CALL);
+		IS_PHOTO_FRAME_INSTALLED = probe(activity, PACKAGE_PHOTO_FRAME);
+		IS_EFFECTS_VIDEO_INSTALLED = probe(activity, PACKAGE_EFFECTS_VIDEO);
 
-		Button appWallBtn = (Button) activity.findViewById(R.id.app_wall_icon_btn);
-
-		boolean isAppInstalled = MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.audiorecorder");
-		if (isAppInstalled) {
-			IS_AUDIO_RECORDER_INSTALLED = true;
-		}
-		isAppInstalled = MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.crpro");
-		if (isAppInstalled) {
-			IS_CALL_RECORDER_INSTALLED = true;
-		}
-		isAppInstalled = MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.screenshot");
-		if (isAppInstalled) {
-			IS_SCREENSHOT_INSTALLED = true;
-		}
-		isAppInstalled = MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.eyeprotection");
-		if (isAppInstalled) {
-			IS_EYE_PROTECTION_INSTALLED = true;
-		}
-		isAppInstalled = MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.qrbarcodescanner.pro");
-		if (isAppInstalled) {
-			IS_QRBARCODE_SCANNER_INSTALLED = true;
-		}
-		isAppInstalled = MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.ringtonemaker");
-		if (isAppInstalled) {
-			IS_RINGTONE_MAKER_INSTALLED = true;
-		}
-		isAppInstalled = MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.photoeditor");
-		if (isAppInstalled) {
-			IS_PHOTO_EDITOR_INSTALLED = true;
-		}
-		isAppInstalled = MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.photocollage");
-		if (isAppInstalled) {
-			IS_PHOTO_COLLAGE_INSTALLED = true;
-		}
-		isAppInstalled = MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.voicechanger");
-		if (isAppInstalled) {
-			IS_VOICE_CHANGER_INSTALLED = true;
-		}
-		isAppInstalled = MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.fakecall");
-		if (isAppInstalled) {
-			IS_FAKE_CALL_INSTALLED = true;
-		}
-		isAppInstalled = MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.photoframe");
-		if (isAppInstalled) {
-			IS_PHOTO_FRAME_INSTALLED = true;
-		}
-		isAppInstalled = MhmAppWall.isAppInstalled(activity.getApplicationContext(), "com.calderel.effectsvideo");
-		if (isAppInstalled) {
-			IS_EFFECTS_VIDEO_INSTALLED = true;
-		}
-		
 		// The red-corner background is used while the preference is true, which is its default, so
 		// new installs show the badge.
-		boolean isShowCornerIcon = AppWallUtils.getShowCornerIcon(activity.getApplicationContext());
-		if (isShowCornerIcon) {
-			appWallBtn.setBackgroundResource(R.drawable.common_app_wall_icon_corner_red_sel);
-		}
-		else {
-			appWallBtn.setBackgroundResource(R.drawable.common_app_wall_icon_sel);
-		}
+		Button appWallBtn = applyCornerIcon(activity);
 		boolean isFlicker = AppWallUtils.getIsFlicker(activity.getApplicationContext());
 		if (isFlicker) {
 			// The scale runs from 0.8 to 1.2 of size about the view's centre. Reverse mode with 10
@@ -146,36 +108,12 @@
 	 * process clears its flag.
 	 */
 	public static void checkAppInstall(Context context) {
-		IS_CALL_BLOCKER_INSTALLED = false;
-		IS_APP_LOCK_INSTALLED = false;
-		IS_QRBARCODE_SCANNER_INSTALLED = false;
-		IS_CALL_RECORDER_INSTALLED = false;
-		IS_SCREENSHOT_INSTALLED = false;
-		IS_EYE_PROTECTION_INSTALLED = false;
-		boolean isAppInstalled = MhmAppWall.isAppInstalled(context.getApplicationContext(), "com.calderel.callblocker");
-		if (isAppInstalled) {
-			IS_CALL_BLOCKER_INSTALLED = true;
-		}
-		isAppInstalled = MhmAppWall.isAppInstalled(context.getApplicationContext(), "com.calderel.applockpro");
-		if (isAppInstalled) {
-			IS_APP_LOCK_INSTALLED = true;
-		}
-		isAppInstalled = MhmAppWall.isAppInstalled(context.getApplicationContext(), "com.calderel.qrbarcodescanner.pro");
-		if (isAppInstalled) {
-			IS_QRBARCODE_SCANNER_INSTALLED = true;
-		}
-		isAppInstalled = MhmAppWall.isAppInstalled(context.getApplicationContext(), "com.calderel.crpro");
-		if (isAppInstalled) {
-			IS_CALL_RECORDER_INSTALLED = true;
-		}
-		isAppInstalled = MhmAppWall.isAppInstalled(context.getApplicationContext(), "com.calderel.screenshot");
-		if (isAppInstalled) {
-			IS_SCREENSHOT_INSTALLED = true;
-		}
-		isAppInstalled = MhmAppWall.isAppInstalled(context.getApplicationContext(), "com.calderel.eyeprotection");
-		if (isAppInstalled) {
-			IS_EYE_PROTECTION_INSTALLED = true;
-		}
+		IS_CALL_BLOCKER_INSTALLED = probe(context, PACKAGE_CALL_BLOCKER);
+		IS_APP_LOCK_INSTALLED = probe(context, PACKAGE_APP_LOCK);
+		IS_QRBARCODE_SCANNER_INSTALLED = probe(context, PACKAGE_QRBARCODE_SCANNER);
+		IS_CALL_RECORDER_INSTALLED = probe(context, PACKAGE_CALL_RECORDER);
+		IS_SCREENSHOT_INSTALLED = probe(context, PACKAGE_SCREENSHOT);
+		IS_EYE_PROTECTION_INSTALLED = probe(context, PACKAGE_EYE_PROTECTION);
 	}
 
 	/**
@@ -183,14 +121,7 @@
 	 * change made while paused, such as the false stored after the list screen was opened.
 	 */
 	public static void onActivityResume(Activity activity) {
-		Button appWallBtn = (Button)activity.findViewById(R.id.app_wall_icon_btn);
-		boolean isShowCornerIcon = AppWallUtils.getShowCornerIcon(activity.getApplicationContext());
-		if (isShowCornerIcon) {
-			appWallBtn.setBackgroundResource(R.drawable.common_app_wall_icon_corner_red_sel);
-		}
-		else {
-			appWallBtn.setBackgroundResource(R.drawable.common_app_wall_icon_sel);
-		}
+		applyCornerIcon(activity);
 	}
 
 	public static void setIsFlicker(Context context, boolean isFlicker) {
@@ -215,4 +146,27 @@
 		SharedPreferences preference = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
 		return preference.getBoolean(Field_Show_Corner_Icon, true);
 	}
+
+	/**
+	 * Asks whether one promoted package is installed, always through the application context.
+	 */
+	private static boolean probe(Context context, String packageName) {
+		return MhmAppWall.isAppInstalled(context.getApplicationContext(), packageName);
+	}
+
+	/**
+	 * Finds the app-wall button, sets its background from the stored corner-icon preference and
+	 * returns it. The button must be in the current layout, as it is used without a null check.
+	 */
+	private static Button applyCornerIcon(Activity activity) {
+		Button appWallBtn = (Button) activity.findViewById(R.id.app_wall_icon_btn);
+		boolean isShowCornerIcon = AppWallUtils.getShowCornerIcon(activity.getApplicationContext());
+		if (isShowCornerIcon) {
+			appWallBtn.setBackgroundResource(R.drawable.common_app_wall_icon_corner_red_sel);
+		}
+		else {
+			appWallBtn.setBackgroundResource(R.drawable.common_app_wall_icon_sel);
+		}
+		return appWallBtn;
+	}
 }
